The two modes of the reward callback repeat the same rate and percentage logic almost line for line. That covers the level decay, the doubling from the extras entry, the base share and the four tier factors. Any change to a tier factor or to the decay now has to be made twice, and the two copies can silently drift apart, so one direction would pay differently from the other. The rate and the percentage should be worked out in one place that both directions share. Every reward, charge, key and message must stay exactly as it is today for both modes.

The callback's J method switches on l. Case 0 writes a reward one level above O, and every other mode writes one level below. Inside each branch the steps are the same. The input is capped at the stock balance from vf0.A(I, 0L). A ratio comes from i decayed by Math.pow(0.95, O) and passed through yo0.w. The ratio doubles when the extras map holds an entry that contains J. A percent starts at 100 or 50 depending on whether j equals J, and is then scaled by one of four tier texts returned by bt.J. Apart from the extras key, only after that do the branches diverge on anything that matters.

Setting the ratio and the percent side by side, they differ in exactly one value: the index passed to ie0.l for the extras lookup, 1587 in case 0 and 682 otherwise. The base share, the bt.j() call, the bt.J(J, j) lookup, the four tier indices 1596, 1599, 1597 and 1598, and the factors 0.5, 0.8, 1.2 and 1.5 are the same in both. That is about seventeen lines of real arithmetic written twice. The header comment even says that both branches run the same steps. This is the part most likely to be tuned later, and a tuning applied to one branch and forgotten in the other would make moving up and moving down pay differently for the same input with no visible sign.

My plan is to give the rate and the percent one helper each, and have both branches call them. The rate helper takes the extras index as an int and calls ie0.l itself. I pass the int, not the looked-up string, so the calls happen in the same order as now. Before, yo0.w ran first and the ie0.l lookups for the extras key came after it. If I resolved the string at the call site, ie0.l would run before yo0.w. That is probably harmless, but nothing requires the reordering, so I keep it out.

Inside the rate helper I keep the condition exactly as written, including the two separate o.get calls and the cast to String. Tidying the condition into a single lookup would be reasonable on its own merits, but it is not what this task is about, and keeping the text the same makes it easy to see that behaviour has not moved. A missing key still leaves the ratio alone. A non-null value that does not contain J as a substring also leaves it alone.

The percent helper takes no arguments. Everything it reads is already a field: j, J, and the static bt and ie0 calls. It returns the truncated int in the same order of operations. First the base share of 100 or 50, then bt.j(), then the tier lookup, then at most one multiplier, each cast back to int at once. The comments that explain the truncation, for example 50 at the first tier becoming 25, move into the helper's doc comment because that is where the arithmetic now lives. The "rate decays by 5% per level" remark and the note about the extras value being searched as a substring move into the rate helper's doc for the same reason.

I considered going further and collapsing the whole switch into one path, choosing the extras index, the zero-reward message index, the separator index and the level offset from l. The code does suggest it, since the tails of the two branches are also alike. I am not doing that. A single path would put a conditional on l into half a dozen spots and would need a much larger rewrite of J. The tails also carry no policy: they are straight-line calls to vf0.A, td0.j, ip0.a and yo0.p with fixed indices. Leaving them per branch keeps each direction's message indices and its O + 1 or O - 1 readable in one glance, and the comment in case 0 about the charge being the capped input and the comment in the default branch about the -1 key stay next to the code they describe.

The input capping also stays inline in each branch. It is four lines of plain comparison, it has to run before the ratio is used, and folding it into a helper would gain nothing over what is there.

Walking through an example confirms nothing shifts. Suppose the stock balance is at least 7, the input is 7, and yo0.w applied to the decayed rate yields a ratio of 0.9 with no doubling. Suppose also that j differs from J and the tier text matches ie0.l(1596). Today the percent starts at 50 and becomes (int)(50 * 0.5) = 25. The reward is (long)(7 * 0.9 * 25 / 100.0), which is 1.575 truncated to 1. With the helpers, the rate helper returns 0.9, the percent helper returns 25, and the same expression in the branch still gives 1. The charge is still 7 against I, and the key still ends with the level O + 1 for case 0. With an input of 3 the product is 0.675, the reward is 0, and case 0 still prints ie0.l(7143) and returns before charging anything.

A second case exercises the other direction. Suppose j equals J, the tier text matches ie0.l(1598), and the extras entry under ie0.l(682) contains J. The percent is 100 scaled to 150. The ratio is doubled inside the rate helper because the default branch passes 682. In case 0 the same map entry is ignored unless it also sits under ie0.l(1587). Before and after, the two directions read different extras keys, and that is the one input the rate helper must be told about.

Edge cases carry over unchanged. A null entry under the extras key still short-circuits before the cast. A non-String value under that key still throws the same ClassCastException at the same point, after yo0.w has run and before bt.j() is called. An unmatched tier text still leaves the percent at its base. Mode values other than 0 still fall into the default branch, and a level of 0 still produces a -1 in the key there. That is odd, but it belongs to a separate question about the level range and is not touched.

Nothing outside the class has to change. The constructor, the public fields and the J(long) signature stay as they are. The new methods are private, so no caller can come to depend on them. The header comment has to be corrected: it now says the ratio and percentage are worked out once in shared helpers, while still listing the extras key, the message texts and the level direction as what separates the branches. The constructor's note that l picks the branch in J stays true.

A test should pin the two directions against each other with fixed collaborators. With the same stock balance, rate, level, tier text and j/J relation, mode 0 and mode 1 must produce the same reward. The keys must differ only in O + 1 versus O - 1, and the separators in their ie0.l indices. The test should check that an extras entry under one direction's key doubles only that direction's reward. It should also check each tier factor with both base shares, so that 50 at the 0.8 tier gives 40 and 100 at the 1.2 tier gives 120. Finally, inputs that truncate to zero should still leave the balance untouched.

@@ -2,8 +2,9 @@
  * Callback that turns an input amount into a reward written under a key for a neighbouring level:
  * one above O when l is 0, one below otherwise. J caps the input at the value of vf0.A(I, 0L),
  * derives a ratio from i decayed by level O, doubles it when an extras entry names J, and scales
- * it by a percentage set by whether J equals j and by the tier text from bt.J. Both branches run
- * the same steps and differ only in the extras key, the message texts and the level direction.
+ * it by a percentage set by whether J equals j and by the tier text from bt.J. The ratio and the
+ * percentage are worked out once, in shared helpers, so the two branches differ only in the
+ * extras key, the message texts and the level direction.
  */
 package org.apache.commons.lang3;
 
@@ -27,27 +28,8 @@
                 if (input > stockBal) {
                     input = stockBal;
                 }
-                // rate decays by 5% per level
-                double ratio = (yo0.w(Math.pow(0.95, O) * i * 100.0) / 100.0);
-                // The extras value is cast to String and searched for J as a substring; a missing
-                // key leaves the ratio unchanged.
-                if (o.get(ie0.l(1587)) != null && ((String) o.get(ie0.l(1587))).contains(J)) {
-                    ratio *= 2.0d;
-                }
-                // Base share is 100 when J and j match and 50 otherwise; the tier then scales it
-                // and the int cast truncates, e.g. 50 at the first tier becomes 25.
-                int percent = j.equals(J) ? 100 : 50;
-                bt.j();
-                String lookupTier = bt.J(J, j);
-                if (ie0.l(1596).equals(lookupTier)) {
-                    percent = (int) (percent * 0.5d);
-                } else if (ie0.l(1599).equals(lookupTier)) {
-                    percent = (int) (percent * 0.8d);
-                } else if (ie0.l(1597).equals(lookupTier)) {
-                    percent = (int) (percent * 1.2d);
-                } else if (ie0.l(1598).equals(lookupTier)) {
-                    percent = (int) (percent * 1.5d);
-                }
+                double ratio = ratio(1587);
+                int percent = percent();
                 // Truncated toward zero: input 7, ratio 0.9 and percent 25 give 1.575, so reward
                 // 1; input 3 gives 0.675, so 0.
                 long reward = (long) (input * ratio * percent / 100.0d);
@@ -70,22 +52,8 @@
                 if (input > stockBal) {
                     input = stockBal;
                 }
-                double ratio = (yo0.w(Math.pow(0.95, O) * i * 100.0) / 100.0);
-                if (o.get(ie0.l(682)) != null && ((String) o.get(ie0.l(682))).contains(J)) {
-                    ratio *= 2.0d;
-                }
-                int percent = j.equals(J) ? 100 : 50;
-                bt.j();
-                String lookupTier = bt.J(J, j);
-                if (ie0.l(1596).equals(lookupTier)) {
-                    percent = (int) (percent * 0.5d);
-                } else if (ie0.l(1599).equals(lookupTier)) {
-                    percent = (int) (percent * 0.8d);
-                } else if (ie0.l(1597).equals(lookupTier)) {
-                    percent = (int) (percent * 1.2d);
-                } else if (ie0.l(1598).equals(lookupTier)) {
-                    percent = (int) (percent * 1.5d);
-                }
+                double ratio = ratio(682);
+                int percent = percent();
                 long reward = (long) (input * ratio * percent / 100.0d);
                 if (reward == 0L) {
                     yo0.p(ie0.l(7132));
@@ -106,6 +74,39 @@
     }
 
     /**
+     * Rate for level O: i decays by 5% per level, then doubles when the extras entry under
+     * ie0.l(extrasIndex) names J. The extras value is cast to String and searched for J as a
+     * substring; a missing key leaves the ratio unchanged.
+     */
+    private double ratio(int extrasIndex) {
+        double ratio = (yo0.w(Math.pow(0.95, O) * i * 100.0) / 100.0);
+        if (o.get(ie0.l(extrasIndex)) != null && ((String) o.get(ie0.l(extrasIndex))).contains(J)) {
+            ratio *= 2.0d;
+        }
+        return ratio;
+    }
+
+    /**
+     * Base share is 100 when J and j match and 50 otherwise; the tier then scales it and the
+     * int cast truncates, e.g. 50 at the first tier becomes 25.
+     */
+    private int percent() {
+        int percent = j.equals(J) ? 100 : 50;
+        bt.j();
+        String lookupTier = bt.J(J, j);
+        if (ie0.l(1596).equals(lookupTier)) {
+            percent = (int) (percent * 0.5d);
+        } else if (ie0.l(1599).equals(lookupTier)) {
+            percent = (int) (percent * 0.8d);
+        } else if (ie0.l(1597).equals(lookupTier)) {
+            percent = (int) (percent * 1.2d);
+        } else if (ie0.l(1598).equals(lookupTier)) {
+            percent = (int) (percent * 1.5d);
+        }
+        return percent;
+    }
+
+    /**
      * Mode is the last argument but is stored in l, which picks the branch in J.
      */
     public ap(String type, double rate, int level, Map extras, String target, String callback, String prefix, int mode) {
